Two kinds of failure in the rules tests say nothing useful. A rating check that fails gives a bare assertion error, with no type, total or text. A malformed dice list fails deep in the dice helper with an index error, or is silently cut short. Each failure should name its input.

The rating loop in the results test checks each threshold with a bare assertTrue on results(...).text.endsWith("R" + i). If the boundary ever moves, JUnit reports an AssertionError with a null message. It does not say whether type 0 or type 2 failed, whether the failing total was the one above the threshold or the threshold itself, or what the built text actually said. With sixteen checks in the loop, the message is the only clue. I want each check to report the type, the total, the message it expected, and the full text built. I am putting the check in one small helper. Writing that long message inline twice in the loop would be noisy. A helper is also what the file already does for similar cases, such as assertModes and assertLegal.

The dice helper is the other weak spot. It writes faces[i] for five dice, and faces[5 + i] whenever more than five values are given. Four values fail at i = 4 with an ArrayIndexOutOfBoundsException from inside the helper. Seven values fail at faces[7] the same way. Eleven values are accepted quietly and the last one is dropped, so a typo in the colour list can leave a test checking dice it never meant to build. A check at the top that accepts only five or ten values turns all of these into an IllegalArgumentException. Its message gives the type and the count it got.

Valid calls are unchanged. Every existing caller passes exactly five faces, or five faces and five colours. The byte stream written for them is the same, and nothing that DiceSet.load reads changes. The rating assertions still test the same condition with the same thresholds. Only the failure text is new, so no check is loosened. The comment above the thresholds stays true as written.

Take type 0 and total 311 as an example. Today a wrong rating shows only "AssertionError". With the change it reads "type 0 total 311 should rate R0 but the text is: " followed by the built result text. A call like dice(0, 4, 4, 4, 4) now fails with "dice(0, ...) needs five faces, or five faces and five colours, but got 4 values" instead of an index error.

@@ -272,8 +272,8 @@
         {
             for (int i = 0; i < 4; i++)
             {
-                assertTrue(results(type, 0, above[type][i] + 1).text.endsWith("R" + i));
-                assertTrue(results(type, 0, above[type][i]).text.endsWith("R" + (i + 1)));
+                assertRating(type, above[type][i] + 1, i);
+                assertRating(type, above[type][i], i + 1);
             }
         }
         Results tie = results(0, 0, 200, 250, 250);
@@ -290,9 +290,20 @@
         assertArrayEquals(new int[] {300, 120}, win.screen.sortedScores);
     }
 
+    /** A lone total's rating, failing with the type, the total, the expected message and the text built. */
+    private static void assertRating(int type, int total, int message)
+    {
+        String text = results(type, 0, total).text;
+        assertTrue("type " + type + " total " + total + " should rate R" + message + " but the text is: " + text, text.endsWith("R" + message));
+    }
+
     /** Dice of the game type set through DiceSet.load: five faces, then five colours if given. */
     private static DiceSet dice(int type, int... faces) throws Exception
     {
+        if (faces.length != 5 && faces.length != 10)
+        {
+            throw new IllegalArgumentException("dice(" + type + ", ...) needs five faces, or five faces and five colours, but got " + faces.length + " values");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {(byte) type, 1, 0, 0, 0, 1, 0});
